The package edit form lets a user submit measurements that make no sense and says nothing when something goes wrong. A length, width, height or weight of "0", or text that is not a number, goes straight to the save. So does a field that is still empty when submit is tapped. A failed save gives no feedback either. Submitting should be refused until all four measurements are numbers above zero, including values the package arrived with. Each bad field should say what is wrong with it, and a failed save should tell the user so.

The submit path is where the gap is widest. didTapSubmitButton hides the keyboard and calls viewModel.save() without looking at a single field. Whatever the watchers have pushed into the view model by then is what gets saved, however little sense it makes as a package size.

The only check on the numeric fields is validateInputDimension, and it reacts to empty text alone by writing "1". Its own comment says that any other text, such as "0", is left as it is. It also runs only when a field loses focus or when Done or Enter is pressed, and tapping an image button does not normally take focus away from an EditText. A field the user has just emptied can therefore still be empty when the save starts.

The other silent spot is the backToPrevious callback. On true it posts the event and finishes the activity, and on false it does nothing at all. Since this callback carries the outcome of the save, the user who hits a failure sees an unchanged form and cannot tell whether the tap registered. I want the false case to say that the package could not be saved.

Take a length of "0" first. Today, pressing Done leaves the text alone, hands "0" to handleInputNumber with DimensionType.LENGTH, and a later tap on submit calls save(). With the new check, Done still forwards "0", but the field is marked with "Length must be greater than 0". A tap on submit marks it again, moves focus to it and returns before save().

The second case is a weight that the user clears before tapping submit straight away. Today the watcher has forwarded an empty string and save() runs with whatever the view model makes of it. In the new flow the field shows "Weight is required" and nothing is saved. If the user presses Done instead, the existing rule still applies and the field becomes "1", which passes the check.

I considered stretching the "1" rule to cover zero and unreadable text, because the function for it already exists. I decide against that. Replacing something the user typed with an invented measurement hides the mistake, and on submit the invented value would be saved before anyone noticed it. An error on the field keeps the typed text in place and leaves the correction to the person who has the package in front of them.

The check itself trims the text and parses it with toDoubleOrNull, so it separates three situations: nothing entered, not a number, and a number that is not above zero. Decimals have to pass. The watcher strips a leading zero, so "0.5" ends up as ".5" in the field, and that still parses as 0.5. A lone "." does not parse and gets the "must be a number" message. A decimal comma would be refused as well, so it remains to be checked that the fields' input type does not produce one.

An error message needs to name its field, so every place that validates must know which field it is handling. The listeners for length, width, height and weight are four copies of the same code, differing only in view id and DimensionType. Threading a label through all of them would mean eight nearly identical call sites. I prefer one small description per field, holding view id, type and label, and a single function that attaches the three listeners. The submit check then walks the same list, so the listeners and the check cannot disagree about which fields exist.

On submit I check all four fields instead of stopping at the first bad one, so the user sees every marked field in one go. Focus goes to the first one, because an EditText shows its error popup while it has focus. There is one side effect: if a later field is empty and focused, moving focus away triggers the existing rule and fills it with "1". I accept this because it is what already happens on any focus loss, and the value is on screen before a second submit.

The order inside didTapSubmitButton matters too. I run the check before hideSoftKeyboard, for two reasons. If the submit is refused, the user is about to type again, so the keyboard may as well stay up. And should hideSoftKeyboard clear focus as well, an emptied field would turn into "1" before the check could see it. When every field passes, the keyboard is hidden and the save starts as before.

A mark must not outlive the text it describes. Android drops the error when the user types, but I do not want to rely on that for text set from code, such as the "1" written on focus loss. The watcher therefore clears any existing error at the start of afterTextChanged. It does so only when there is one, which avoids needless layout work on each keystroke.

For a failed save I use a Toast, since no single field is to blame and the form should stay as it is for another try. The message does not guess at a cause, because a Boolean carries none. I go through activity?.let here, because a failure may arrive after the fragment is detached and there is then nobody left to tell. The view model may already report some failures itself, so it is worth checking that the user does not get two messages.

One consequence deserves to be stated openly. A package that arrives with a zero or blank measurement opens normally, since filling the form does not mark anything, but it cannot be saved until that value is corrected, even if the user only wanted to change the note. That is the intended rule. Both activities that open this page do so through newInstance with a parcel, and nothing changes for them. The message texts are literals in the code, and moving them to string resources for translation would be a sensible follow-up.

A test should pin down the refusals first: with "0", "." or an empty field, didTapSubmitButton must not reach save(), and the field must carry the matching message. With ".5" or "12" in all four fields, save() must run. It should also cover two bad fields being marked together with focus on the first, an error disappearing once the text changes, Done on an empty field still giving "1", and backToPrevious(false) leaving the activity open.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -40,6 +41,18 @@
      */
     private lateinit var viewModel: PackageEditPageViewModel
 
+    /**
+     * One numeric field of the form. The label names the field in error messages.
+     */
+    private class DimensionField(val viewId: Int, val type: DimensionType, val label: String)
+
+    private val dimensionFields = listOf(
+        DimensionField(R.id.edLength, DimensionType.LENGTH, "Length"),
+        DimensionField(R.id.edWidth, DimensionType.WIDTH, "Width"),
+        DimensionField(R.id.edHeight, DimensionType.HEIGHT, "Height"),
+        DimensionField(R.id.edWeight, DimensionType.WEIGHT, "Weight")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = PackageEditPageViewModel().apply {
@@ -79,12 +92,16 @@
         viewModel.volumetricSize = {
             requireView().findViewById<EditText>(R.id.ed_volumetrik).setText(it)
         }
-        // Nothing happens on false. On true the event goes to RxBus subscribers of the
-        // "EditPackageShipment" tag, and the activity closes.
+        // On true the event goes to RxBus subscribers of the "EditPackageShipment" tag, and the
+        // activity closes. On false the form stays open and the user is told about the failure.
         viewModel.backToPrevious = {
             if (it) {
                 RxBus.get().post("EditPackageShipment", viewModel.paketEvent)
                 activity!!.finish()
+            } else {
+                activity?.let { activity ->
+                    Toast.makeText(activity, "The package could not be saved. Please try again.", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -108,9 +125,18 @@
     }
 
     /**
-     * Hides the keyboard and starts the save, whose outcome comes back through backToPrevious.
+     * Marks every unusable numeric field and stops at the first one. If there is none, hides the
+     * keyboard and starts the save, whose outcome comes back through backToPrevious.
      */
     fun didTapSubmitButton() {
+        val invalidFields = dimensionFields.filterNot {
+            checkDimension(requireView().findViewById(it.viewId), it.label)
+        }
+        if (invalidFields.isNotEmpty()) {
+            // The error popup is only shown on the focused field.
+            requireView().findViewById<EditText>(invalidFields.first().viewId).requestFocus()
+            return
+        }
         hideSoftKeyboard(activity!!)
         viewModel.save()
     }
@@ -146,77 +172,34 @@
     }
 
     /**
-     * Each numeric field gets the same three listeners: losing focus fills in an empty value, the
+     * Each numeric field gets the same three listeners: losing focus validates the text, the
      * watcher forwards every change, and Done/Enter clears focus, validates and forwards the text.
      * Returning false keeps the default editor-action handling.
      */
-    private fun setupInputAction() {
-        requireView().findViewById<EditText>(R.id.edLength).setOnFocusChangeListener { view, hasFocus ->
+    private fun setupDimensionInput(field: DimensionField) {
+        val editText = requireView().findViewById<EditText>(field.viewId)
+        editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // Writing "1" here fires the field's watcher, so the view model receives "1" as
                 // well.
-                validateInputDimension(requireView().findViewById(R.id.edLength))
-            }
-        }
-        requireView().findViewById<EditText>(R.id.edLength).addTextChangedListener(_editTextListener(requireView().findViewById(R.id.edLength), DimensionType.LENGTH))
-        requireView().findViewById<EditText>(R.id.edLength).setOnEditorActionListener { view, actionId, event ->
+                validateInputDimension(editText, field.label)
+            }
+        }
+        editText.addTextChangedListener(_editTextListener(editText, field.type))
+        editText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                requireView().findViewById<EditText>(R.id.edLength).clearFocus()
-                val editText = view as EditText
-                validateInputDimension(editText)
+                editText.clearFocus()
+                validateInputDimension(editText, field.label)
                 // The watcher has already forwarded the text, and this sends the final value again
                 // after an empty field was set to "1".
-                viewModel.handleInputNumber(editText.text.toString(), DimensionType.LENGTH)
+                viewModel.handleInputNumber(editText.text.toString(), field.type)
             }
             false
         }
-        requireView().findViewById<EditText>(R.id.edWidth).setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                validateInputDimension(requireView().findViewById(R.id.edWidth))
-            }
-        }
-        requireView().findViewById<EditText>(R.id.edWidth).addTextChangedListener(_editTextListener(requireView().findViewById(R.id.edWidth), DimensionType.WIDTH))
-        requireView().findViewById<EditText>(R.id.edWidth).setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                requireView().findViewById<EditText>(R.id.edWidth).clearFocus()
-                val editText = view as EditText
-                validateInputDimension(editText)
-                viewModel.handleInputNumber(editText.text.toString(), DimensionType.WIDTH)
-            }
-            false
-        }
-
-        requireView().findViewById<EditText>(R.id.edHeight).setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                validateInputDimension(requireView().findViewById(R.id.edHeight))
-            }
-        }
-        requireView().findViewById<EditText>(R.id.edHeight).addTextChangedListener(_editTextListener(requireView().findViewById(R.id.edHeight), DimensionType.HEIGHT))
-        requireView().findViewById<EditText>(R.id.edHeight).setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                requireView().findViewById<EditText>(R.id.edHeight).clearFocus()
-                val editText = view as EditText
-                validateInputDimension(editText)
-                viewModel.handleInputNumber(editText.text.toString(), DimensionType.HEIGHT)
-            }
-            false
-        }
-
-        requireView().findViewById<EditText>(R.id.edWeight).setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                validateInputDimension(requireView().findViewById(R.id.edWeight))
-            }
-        }
-        requireView().findViewById<EditText>(R.id.edWeight).addTextChangedListener(_editTextListener(requireView().findViewById(R.id.edWeight), DimensionType.WEIGHT))
-        requireView().findViewById<EditText>(R.id.edWeight).setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                requireView().findViewById<EditText>(R.id.edWeight).clearFocus()
-                val editText = view as EditText
-                validateInputDimension(editText)
-                viewModel.handleInputNumber(editText.text.toString(), DimensionType.WEIGHT)
-            }
-            false
-        }
+    }
+
+    private fun setupInputAction() {
+        dimensionFields.forEach { setupDimensionInput(it) }
 
         // The note field only clears focus on Done and does no validation.
         requireView().findViewById<EditText>(R.id.edNote).imeOptions = EditorInfo.IME_ACTION_DONE
@@ -241,12 +224,30 @@
     }
 
     /**
-     * Only empty text is replaced, with "1". Any other text, such as "0", is left as it is.
-     */
-    private fun validateInputDimension(editText: EditText) {
+     * Only empty text is replaced, with "1". Any other text, such as "0", is left as it is, but
+     * the field is marked when the text is unusable.
+     */
+    private fun validateInputDimension(editText: EditText, label: String) {
         if (editText.text.toString().isEmpty()) {
             editText.setText("1")
         }
+        checkDimension(editText, label)
+    }
+
+    /**
+     * Shows on the field why its text is not a number above 0, and returns whether it is one.
+     */
+    private fun checkDimension(editText: EditText, label: String): Boolean {
+        val text = editText.text.toString().trim()
+        val number = text.toDoubleOrNull()
+        val message = when {
+            text.isEmpty() -> "$label is required"
+            number == null -> "$label must be a number"
+            number > 0 -> null
+            else -> "$label must be greater than 0"
+        }
+        editText.error = message
+        return message == null
     }
 
     /**
@@ -270,6 +271,10 @@
              */
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
+                    // An error describes the previous text, so it goes away with it.
+                    if (editText.error != null) {
+                        editText.error = null
+                    }
                     val s = editable.toString().trim()
                     // Drop a leading zero from multi-digit input
                     if (s.length > 1 && s.first() == '0') {
